The language list is read from language.xml only once, when LanguageManager is constructed. Picking up a changed file means building a new manager, which forgets the chosen language. Callers should be able to call `reload()`, which keeps the current language by name while it is still listed and returns whether a new list was taken. A missing file or one without entries should leave everything as it was, and an empty file must no longer break construction. Languages obtained before a reload should remain selectable. Exactly one listed language, the current one, should be flagged default, with its strings loaded.

Today the constructor calls `create()`, and that private method is the only thing that reads language/language.xml. It fills `languageList` entry by entry and sets `currentLanguage` along the way. Nothing lets a caller repeat that on an existing manager. The application keeps one manager in `ApplicationService.languageManager`, assigned in `MainActivity` with `new LanguageManager()`, and the voice dialog asks that shared object for its texts. Replacing the object would refresh the list, but the new one would start from the marks in the file and lose whatever was chosen through `changeLanguage`.

Calling `create()` a second time as it stands is not good enough either. It installs an empty list before it even looks for the file, so a missing file would wipe a working list while `currentLanguage` still points at an entry that is no longer in it. If the file is there, any entry marked default overwrites `currentLanguage`, and if none is marked, the old object stays current although the list holds only new ones. So I turn the method into `reload()`, which collects into local variables and assigns the two fields only at the end. The constructor uses the same method, and the field starts as an empty list so that a failed first load still leaves something to iterate over.

The end of the present method has two weaknesses that a reload would inherit. With a file that parses but has no `language` child, the loop never runs, `currentLanguage` is null, and `this.languageList.get(0)` throws an IndexOutOfBoundsException out of the constructor. A missing file, by contrast, returns quietly. I treat both the same way: `reload()` returns false and touches neither field, which on first construction means an empty list and no current language.

The second weakness is the fallback to the first entry. Take a file listing English and German with neither marked. Under the present lines `currentLanguage` becomes English, but its default flag stays false, and the comment in `changeLanguage` says that setting the flag is what loads the string file. Calling `changeLanguage` with English does not help, because the reference comparison returns before `setDefault(true)`. So English is current and probably has no strings. Under the new lines `selected` is English, `isDefault()` is false where true is needed, and `setDefault(true)` is called.

Selection on a reload has to weigh the file's marks against the user's choice. I keep the existing rule as the starting point: the last marked entry wins, otherwise the first. If there already is a current language, an entry of the same name takes precedence over that. Suppose German is current and the file now lists English marked default, German and French. The loop picks English, the name lookup replaces it with German, English gets `setDefault(false)`, German gets `setDefault(true)`, and the call returns true with three entries listed. If German has been dropped from the file, the lookup falls back to English, which already carries the flag.

The flag pass runs over the whole new list instead of only the selected entry. A file with two marked entries currently leaves both flagged while only the later one is current, so a caller going by `isDefault()` would see two. Calling `setDefault` only where the flag differs avoids a second load for an entry that its constructor has already marked. This relies on each `Language` holding its own strings, which is probably so but worth checking in that class.

Matching by name is the natural choice because a reload builds new `Language` objects, so references cannot survive it. The same fact affects `changeLanguage`: a settings screen may well hold an entry fetched before the reload. Passing it would move the manager onto an object outside the list. I therefore map a language that is not in the list to the listed entry of the same name before the reference comparison. With German current, passing the old German object then resolves to the current one and returns early, as reselecting does today.

Other inputs to `changeLanguage` keep their treatment. An entry that is in the list is used as given, even if another shares its name, provided `Language` keeps plain identity equality. A language whose name is not listed is still accepted, and a null skips the mapping and reaches the same lines as before. Indexes are different: a position remembered from before a reload may point at another language afterwards, so callers should fetch the list again once `reload()` returns true.

Tests should cover a reload that keeps German although English is marked, one where the current language is gone, and a missing or empty file that returns false and leaves list and language alone. Construction should be checked with an empty file, with no marks and with two marks, asserting a single flagged entry in the last two cases. One more test should pass a pre-reload object to `changeLanguage` and expect the listed counterpart from `getCurrentLanguage()`.

@@ -1,6 +1,6 @@
 /*
- * Loads the list of available languages from language.xml and tracks the current one. create
- * builds a Language for each entry and picks the current language. changeLanguage moves the
+ * Loads the list of available languages from language.xml and tracks the current one. reload reads
+ * the file, also for the first load, and keeps a chosen language by name. changeLanguage moves the
  * default flag so the new language loads its strings, and getValue forwards key lookups to the
  * current language.
  */
@@ -12,11 +12,11 @@
 import java.util.ArrayList;
 
 public class LanguageManager {
-    private ArrayList<Language> languageList;
+    private ArrayList<Language> languageList = new ArrayList<Language>();
     private Language currentLanguage = null;
 
     public LanguageManager() {
-        this.create();
+        this.reload();
     }
 
     public int getCount() {
@@ -45,6 +45,10 @@
     }
 
     public void changeLanguage(Language lang) {
+        // An entry from before a reload stands for the entry of the same name in the present list.
+        if (lang != null && !this.languageList.contains(lang)) {
+            lang = this.findByName(this.languageList, lang.getValue(), lang);
+        }
         // Compares by reference, so re-selecting the current language changes nothing.
         if (this.currentLanguage == lang) {
             return;
@@ -63,25 +67,53 @@
         return this.currentLanguage;
     }
 
-    private void create() {
-        this.languageList = new ArrayList<Language>();
+    // Returns true when a new list was taken. Without the file, or without entries in it, the
+    // present list and current language stay as they are.
+    public boolean reload() {
+        ArrayList<Language> loaded = new ArrayList<Language>();
+        Language selected = null;
         Xml xml = FileManager.loadXmlFromHome("language/language.xml");
-        // Without the file, the list stays empty and currentLanguage stays null.
         if (xml == null) {
-            return;
+            return false;
         }
         Xml xmlTemp = xml.getChild("language");
         while (xmlTemp != null) {
             Language language = new Language(xmlTemp);
-            this.languageList.add(language);
+            loaded.add(language);
             // When several entries are marked default, the last one wins.
             if (language.isDefault()) {
-                this.currentLanguage = language;
+                selected = language;
             }
             xmlTemp = xmlTemp.getNext("language");
         }
-        if (this.currentLanguage == null) {
-            this.currentLanguage = this.languageList.get(0);
+        if (loaded.isEmpty()) {
+            return false;
         }
+        if (selected == null) {
+            selected = loaded.get(0);
+        }
+        // A language chosen earlier outranks the marks in the file while its name is still listed.
+        if (this.currentLanguage != null) {
+            selected = this.findByName(loaded, this.currentLanguage.getValue(), selected);
+        }
+        // Only the selected entry carries the default flag. Setting it loads the strings.
+        for (Language language : loaded) {
+            boolean isSelected = language == selected;
+            if (language.isDefault() != isSelected) {
+                language.setDefault(isSelected);
+            }
+        }
+        this.languageList = loaded;
+        this.currentLanguage = selected;
+        return true;
+    }
+
+    private Language findByName(ArrayList<Language> languages, String name, Language fallback) {
+        for (Language language : languages) {
+            if (name != null && name.equals(language.getValue())) {
+                return language;
+            }
+        }
+        return fallback;
     }
 }
